The animation property command only understands play, pause, resume and play(...). To run an animation backwards or on a loop, an author has to spell out every argument, for example play(0,-1,1,0), which is hard to read and easy to get wrong. Anything else, such as "reverse" or "loop", silently does nothing. Please accept reverse and loop as commands of their own, both bare and with optional start and duration, so common cases read naturally. Existing commands must behave exactly as they do today.

Today the constructor matches the command against "play", "pause" and "resume" with equalsIgnoreCase, then against a "play(" prefix with a closing ")". Anything else sets mType to INVALID, and doPerform has no branch for INVALID, so the command does nothing. The full form funnels into PLAY_WITH_PARAMS, where doPerform evaluates up to four expressions: start defaults to 0, duration to -1, and reverse and loop to false unless the third or fourth expression evaluates above zero. The only way to get reversed or looping playback is therefore the positional form with the flags written as numbers.

I want two shorthands, "reverse" and "loop", each also accepted as "reverse(start, duration)" and "loop(start, duration)". The obvious route would be new constants on ActionCommand$AnimationProperty$Type with their own doPerform branches, but that enum lives in its own class, and this change is meant to stay within this command. Instead I map both shorthands onto PLAY_WITH_PARAMS. Two new booleans, mDefaultReverse and mDefaultLoop, hold the flag values used when the parameters do not supply them. The shorthands set one of them, and doPerform initialises reverse and loop from those fields instead of the literal false. play(...) never sets these fields, so for every command that works today they stay false and the result matches the present code.

For the bare forms I set mPlayParams to an empty Expression array. doPerform reads params.length without a null check, and an empty array makes every length test fail, so start stays 0 and duration -1, and only the default flag applies. For the parenthesised forms I strip the prefix with substring(8, ...) for "reverse(" and substring(5, ...) for "loop(", matching how the play form uses substring(5, ...), and pass the inner text to a small helper that calls Expression.buildMultiple with getVariables(), just as the constructor already does.

That helper handles two edge cases. First, buildMultiple probably returns null for an empty argument string, since the constructor already guards params against null before logging. "reverse()" would then crash in doPerform, so the helper returns an empty array instead. Second, in a shorthand the flag comes from the command name, so a third argument makes no sense. If it were kept, "reverse(0,100,0)" would let params[2] override the name and play forwards. So when more than two expressions come back, the helper logs the same "bad expression format" message the play form uses and truncates with Arrays.copyOf to the first two. That needs an import of java.util.Arrays, which is standard library.

Matching order matters a little. The new branches go after the play( branch and before the final else. "reverse" and "loop" cannot collide with "play(", and the prefix checks use toLowerCase().startsWith plus endsWith(")"), the same case rule the play form follows. So "Reverse(10, 20)" is accepted, while "reverse(10" still falls through to INVALID.

Two examples. With the command "reverse", the present code sets INVALID and doPerform does nothing. With the new code, mType is PLAY_WITH_PARAMS, params is empty, and the call is playAnim(0, -1, true, false). With "loop(500, 2000)", the present code is again INVALID. Under the new code the two expressions evaluate to 500 and 2000, and the call is playAnim(500, 2000, false, true). "play(0,-1,1,0)" gives playAnim(0, -1, true, false) both before and after, because the third expression still decides reverse when it is present.

Callers build commands through the command factory and run them from ScreenElement's loop over its commands, so nothing outside needs to change. The class keeps its name, constructor signature and PROPERTY_NAME, and the enum is untouched. The only visible difference is that the reverse and loop forms, bare or with arguments, which used to be silent no-ops, now play the animation. That is exactly what was asked, and it is unlikely anything relied on them doing nothing.

Two comments become stale. The class header lists the accepted forms only by implication and says parsing matches the element-based command, so I add a sentence naming the shorthands. The comment in doPerform says the flags are false unless the expression evaluates above zero, which is no longer true for the shorthands. It should now say the flags default to the value the command name implies.

A test should pin down several cases: "reverse" and "loop" yield playAnim(0, -1, true, false) and playAnim(0, -1, false, true); "reverse(a, b)" passes a and b as start and duration with reverse set; an extra third argument is ignored rather than flipping the direction; "loop()" does not throw; and play, pause, resume and play(...) with two or four arguments produce the same calls as before.

@@ -2,7 +2,9 @@
  * Property-style form of the animation command: the command string arrives directly rather than
  * from an XML attribute, and the work is done on mTargetElement from the parent class. Parsing and
  * argument defaults match the element-based command, but there is no tag selection, so play acts
- * on whatever animation selection the element already has.
+ * on whatever animation selection the element already has. Besides play, pause, resume and
+ * play(start, duration[, reverse, loop]), the shorthands reverse and loop, optionally written as
+ * reverse(start, duration) or loop(start, duration), play the animation with that flag set.
  */
 package com.miui.maml;
 
@@ -12,11 +14,17 @@
 import com.miui.maml.elements.ScreenElement;
 import com.miui.maml.util.Variable;
 
+import java.util.Arrays;
+
 @Deprecated
 class ActionCommand$AnimationProperty extends ActionCommand$PropertyCommand {
     public static final String PROPERTY_NAME = "animation";
     private Expression[] mPlayParams;
     private ActionCommand$AnimationProperty$Type mType;
+    // Flag values used when the parameters do not supply them; set by the reverse and loop
+    // shorthands.
+    private boolean mDefaultReverse;
+    private boolean mDefaultLoop;
 
     public ActionCommand$AnimationProperty(ScreenElement root, Variable var, String command) {
         super(root, var, command);
@@ -35,9 +43,39 @@
             if (params != null && params.length != 2 && params.length != 4) {
                 Log.e("ActionCommand", "bad expression format");
             }
+        } else if (command.equalsIgnoreCase("reverse")) {
+            this.mType = ActionCommand$AnimationProperty$Type.PLAY_WITH_PARAMS;
+            this.mPlayParams = new Expression[0];
+            this.mDefaultReverse = true;
+        } else if (command.equalsIgnoreCase("loop")) {
+            this.mType = ActionCommand$AnimationProperty$Type.PLAY_WITH_PARAMS;
+            this.mPlayParams = new Expression[0];
+            this.mDefaultLoop = true;
+        } else if (command.toLowerCase().startsWith("reverse(") && command.endsWith(")")) {
+            this.mType = ActionCommand$AnimationProperty$Type.PLAY_WITH_PARAMS;
+            this.mPlayParams = buildShorthandParams(command.substring(8, command.length() - 1));
+            this.mDefaultReverse = true;
+        } else if (command.toLowerCase().startsWith("loop(") && command.endsWith(")")) {
+            this.mType = ActionCommand$AnimationProperty$Type.PLAY_WITH_PARAMS;
+            this.mPlayParams = buildShorthandParams(command.substring(5, command.length() - 1));
+            this.mDefaultLoop = true;
         } else {
             this.mType = ActionCommand$AnimationProperty$Type.INVALID;
         }
+    }
+
+    // The reverse(...) and loop(...) forms take at most start and duration; the flag itself comes
+    // from the command name, so further arguments are logged and dropped.
+    private Expression[] buildShorthandParams(String text) {
+        Expression[] params = Expression.buildMultiple(getVariables(), text);
+        if (params == null) {
+            return new Expression[0];
+        }
+        if (params.length > 2) {
+            Log.e("ActionCommand", "bad expression format");
+            return Arrays.copyOf(params, 2);
+        }
+        return params;
     }
 
     public void doPerform() {
@@ -50,8 +88,9 @@
             this.mTargetElement.resumeAnim();
         } else if (type == ActionCommand$AnimationProperty$Type.PLAY_WITH_PARAMS) {
             // Defaults and conversion follow the element-based command: start 0, duration -1,
-            // flags false unless the expression evaluates above zero, and numbers are cast to
-            // long.
+            // numbers cast to long, and a flag given as an expression is true only when it
+            // evaluates above zero. A flag without an expression takes the value the command
+            // implies: false for play(...), true for the reverse or loop shorthand.
             long start = 0;
             Expression[] params = this.mPlayParams;
             if (params.length > 0) {
@@ -63,12 +102,12 @@
                 Expression durationExp = params[1];
                 duration = (long) (durationExp == null ? -1.0d : durationExp.evaluate());
             }
-            boolean reverse = false;
+            boolean reverse = this.mDefaultReverse;
             if (params.length > 2) {
                 Expression reverseExp = params[2];
                 reverse = reverseExp != null && reverseExp.evaluate() > 0.0d;
             }
-            boolean loop = false;
+            boolean loop = this.mDefaultLoop;
             if (params.length > 3) {
                 Expression loopExp = params[3];
                 loop = loopExp != null && loopExp.evaluate() > 0.0d;
